When a user taps to take a chat picture and external storage cannot be used, the toast always says that no SD card is installed and asks them to insert one. That is wrong when the card is in the phone but shared with a computer over USB, still being checked, read-only, not mounted, or damaged or unformatted. The advice then leads nowhere. The toast should say what is actually wrong in each of these cases and what to do about it. A missing card, and any other state, should keep today's message. Being offline should still be reported first.

The click handler asks two questions before it starts the camera: is the device online, and does the external storage state equal "mounted". The second question treats every other answer alike. Whatever the state is, the user gets one long toast saying that no SD card has been installed and asking them to make sure one is inserted. The platform's answer is much finer than that. The state string separates a card that is absent from one that is present but lent to a computer, mounted without write access, under a check, not mounted, or impossible to mount. The handler has that information in hand and throws it away.

Two examples show the effect. With a phone plugged into a computer in USB storage mode, the state is "shared". Today the comparison with "mounted" fails and the toast says no card is installed, although the card is sitting in the slot. With the new lines the same state gives a toast saying that the computer is using the card as a USB drive and that USB storage mode should be turned off first. With a write-protected card the state is "mounted_ro". Today that also yields the message about a missing card; afterwards it says that the card is read-only, that the photo cannot be saved, and that write protection has to be lifted.

I want the choice of text in a small private helper, storageProblemText, that takes the state and returns the message. Putting the conditions straight into onClick would bury the camera path under a column of branches, and it would repeat the Toast call for each of them. With the helper, the existing Toast.makeText call stays as it is, with the same context and the same Toast.LENGTH_LONG, and only its text argument changes. I use plain if statements rather than a switch on strings, because an Android project in this style may well be built at a language level without string switches, and that is not worth finding out for five cases.

The state should be read once. If the check called Environment.getExternalStorageState() and the message looked it up again, the card could finish mounting between the two calls, and the helper would then be handed "mounted" and answer that no card is installed. A local storageState, used by both the check and the message, rules that out. It has to sit inside the network branch, which is today an if without braces whose else belongs to the outer check. So the outer if and else gain braces. The pairing stays what it is now: the offline case still ends in CommonUtil.showNoNetworkToast and never reaches the storage question.

The fallback matters as much as the new texts. "removed" and "bad_removal" both mean that the card is no longer there, so the present message is right for them and stays word for word. The same return also serves "unknown" and any state a later platform version introduces, which means nobody ends up with an empty toast. "unmountable" and "nofs" share a text, since in both cases the card is present but its contents cannot be used, and the user has to check or format it. I considered letting a read-only card through to the camera, but the picture has to be written to that card, so refusing remains correct and only the explanation needs to change.

I compare against the Environment constants rather than adding more string literals, because the names say which state each text belongs to. Environment.MEDIA_MOUNTED has the value "mounted", so the condition that opens the camera accepts exactly what it accepts now. GroupTalkTure_Cus_Activity creates the listener with itself as the only argument, and nothing about that construction changes. The class comment says only that a toast is shown when a check fails, so it should also mention that the storage toast depends on the state.

A test should drive onClick with the device online and a chosen storage state, and look at the toast. It should pin one distinct text each for "shared", "checking", "mounted_ro" and "unmounted", the common text for "unmountable" and "nofs", and the old text for "removed" and for a made-up state. Two more cases guard what must not move: "mounted" still leads to the camera with no storage toast, and an offline device with a "shared" card shows only the no-network toast. The new wording is in Chinese like the existing message, and a native reader should probably look it over once.

@@ -2,7 +2,8 @@
  * Starts the camera for a chat picture when the device is online and external storage is mounted.
  * The click builds a timestamped file name on the activity and deletes any old file with that
  * name. It then asks the camera to write to that file under request code 2, so the result comes
- * back to the activity. If either check fails, a toast is shown instead.
+ * back to the activity. If either check fails, a toast is shown instead. The storage toast depends
+ * on the storage state, so a card that is present but unusable is not reported as missing.
  */
 package teltetia.qt.activity;
 
@@ -25,12 +26,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the toast text for a storage state in which the photo file cannot be written. States
+     * without a text of their own, such as a removed card, get the one that asks for an SD card.
+     */
+    private static String storageProblemText(String storageState) {
+        if (storageState.equals(Environment.MEDIA_SHARED)) {
+            return "SD卡正被电脑作为U盘使用，无法拍照，请先关闭USB存储模式";
+        }
+        if (storageState.equals(Environment.MEDIA_CHECKING)) {
+            return "SD卡正在检查中，请稍后再试";
+        }
+        if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return "SD卡为只读状态，无法保存照片，请解除写保护后再试";
+        }
+        if (storageState.equals(Environment.MEDIA_UNMOUNTED)) {
+            return "SD卡尚未挂载，请在系统设置中挂载SD卡后再试";
+        }
+        if (storageState.equals(Environment.MEDIA_UNMOUNTABLE)
+                || storageState.equals(Environment.MEDIA_NOFS)) {
+            return "SD卡已损坏或尚未格式化，请检查或格式化SD卡后再试";
+        }
+        return "您还没有安装SD卡无法进行图片上传功能，请确保已经插入SD卡";
+    }
+
     @Override
     public final void onClick(View view) {
         // The network check comes before the storage check, so a user who is offline sees only the
         // no-network toast.
-        if (CommonUtil.isNetworkConnected(this.activity.activity))
-            if (Environment.getExternalStorageState().equals("mounted")) {
+        if (CommonUtil.isNetworkConnected(this.activity.activity)) {
+            // Read once, so that the check and the toast text always speak of the same state.
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 Intent intent = new Intent(
                         "android.media.action.IMAGE_CAPTURE");
                 // The timestamp is only accurate to the second, so two shots taken in the same
@@ -53,10 +80,11 @@
                 this.activity.emojiPanel.setVisibility(View.GONE);
             } else {
                 Toast.makeText(this.activity.activity,
-                        "您还没有安装SD卡无法进行图片上传功能，请确保已经插入SD卡", Toast.LENGTH_LONG)
+                        storageProblemText(storageState), Toast.LENGTH_LONG)
                         .show();
             }
-        else
+        } else {
             CommonUtil.showNoNetworkToast(this.activity.activity);
+        }
     }
 }
